A legacy screen descriptor may extend another screen and name no controller class of its own. Such a screen is not recognised as an editor or a lookup, even when the screen it extends is one, because only its own controller is considered. Extending an editor or lookup should be enough to count as one, at any depth. It should also be possible to ask a screen which controller applies to it once inheritance is considered. A descriptor that names a class which cannot be found must not borrow its ancestor's. Questions about a screen's own controller keep their present answers.

Both isEditor and isLookup start from getController and answer false as soon as it returns null. For a screen that carries its own controller that is right: the class is tested against AbstractEditor and StandardEditor, or against the matching lookup classes. The trouble is a descriptor that extends another screen and leaves the controller out. As far as I know getController deals only with the screen it is called on, so it returns null there, and the screen passes for neither kind although everything it shows and does comes from an editor.

At runtime the extending descriptor is merged over its ancestor, so a class named only on the ancestor probably still applies to the result. The model already knows both halves of this, with isExtends telling whether an ancestor is declared and getAncestorScreen giving it as a Screen. What is missing is the step that joins them to the controller question, and that is what getEffectiveController does: it takes the screen's own controller if there is one and otherwise moves on to the ancestor, repeating until a controller turns up or there is nowhere left to go.

The tempting shortcut is to put the fallback into getController itself, but that changes the meaning for everyone who asks about the screen's own class. isControllerEditable, for instance, reports whether that class is writable, and an inherited controller belongs to a different screen; telling a user it is editable from here would invite changes in the wrong place. ReadOnlyScreen also takes its controller name and qualified name from a Screen, and those should go on describing what the screen itself declares. A separate question with its own name keeps the two meanings apart, and only isEditor and isLookup move to it.

Take order-edit-ext.xml, which extends order-edit.xml and has no class, where order-edit.xml names OrderEdit, a subclass of AbstractEditor. Today controller is null in isEditor, so the result is false. With the walk, the first pass finds no controller, sees a declared ancestor and no class name, and goes on; the second pass returns OrderEdit, and isEditor gives true. isLookup on the same screen stays false, because OrderEdit is not a lookup.

A null controller can also mean that the descriptor names a class that does not resolve, perhaps through a typing mistake. If the same order-edit-ext.xml had class com.example.OrderEditt and no such class existed, falling through to OrderEdit would be a wrong guess, since the written name overrides the inherited one. So the walk stops when the controller attribute has non-blank text, which the small helper namesController checks through the attribute's string value. That screen answers false today and still answers false afterwards.

Ancestors come from text that people type, so a screen can end up extending itself, directly or through a second one. Without protection the loop would never finish, and it runs inside a read action. I remember the PSI element of each screen passed and give up on the first repeat. I prefer the element to the Screen object, because hashing a Screen probably works out its id, reference and module, which is a lot of work for a loop check. getPsiElement can probably throw when a screen has no backing element, so it is only reached once isExtends has said yes; screens that extend nothing never get that far.

A screen with its own controller leaves on the first pass with the same class getController returned, so its isEditor and isLookup results do not move. An extending screen without one costs extra lookups, one round per ancestor, which I accept because such chains are normally short. The walk needs only HashSet and Set as further imports.

Tests should pin down the one-step case for an editor and for a lookup, and a chain of two ancestors where only the last has a controller. They should also check that an own controller wins over the ancestor's, that an unresolved class name gives null, and that two descriptors extending each other return null instead of hanging. Finally, getController and isControllerEditable on the extending screen should still give null and false.

@@ -45,9 +45,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -413,6 +415,39 @@
     });
   }
 
+  /**
+   * Returns the controller that applies to this screen: its own one or, when the descriptor names no
+   * controller class but extends another screen, that of the nearest ancestor that has one.
+   */
+  @Nullable
+  public PsiClass getEffectiveController() {
+    return MetadataUtil.ra(() -> {
+      Set<PsiElement> visited = new HashSet<>();
+      Screen screen = this;
+      while (screen != null) {
+        PsiClass controller = screen.getController();
+        if (controller != null) {
+          return controller;
+        }
+        // A class that is named but not resolved still overrides the inherited one.
+        if (!screen.isExtends() || screen.namesController()) {
+          return null;
+        }
+        // Descriptors that extend each other in a circle have no controller to inherit.
+        if (!visited.add(screen.getPsiElement())) {
+          return null;
+        }
+        screen = screen.getAncestorScreen();
+      }
+
+      return null;
+    });
+  }
+
+  private boolean namesController() {
+    return screenItem != null && StringUtils.isNotBlank(screenItem.getController().getStringValue());
+  }
+
   public boolean isControllerEditable() {
     return MetadataUtil.ra(() -> {
       PsiClass controller = getController();
@@ -439,11 +474,12 @@
 
   /**
    * Matches both the legacy AbstractEditor and the newer StandardEditor hierarchies; isLookup
-   * below applies the same pattern to lookups.
+   * below applies the same pattern to lookups. Both test the effective controller, so a screen that
+   * merely extends an editor or a lookup counts as one too.
    */
   public boolean isEditor() {
     return MetadataUtil.ra(() -> {
-      PsiClass controller = getController();
+      PsiClass controller = getEffectiveController();
       return controller != null && (MetadataUtil.isDeepInheritor(controller, "com.telsaria.cuba.gui.components.AbstractEditor", true) ||
               MetadataUtil.isDeepInheritor(controller, "com.telsaria.cuba.gui.screen.StandardEditor", true));
     });
@@ -451,7 +487,7 @@
 
   public boolean isLookup() {
     return MetadataUtil.ra(() -> {
-      PsiClass controller = getController();
+      PsiClass controller = getEffectiveController();
       return controller != null && (MetadataUtil.isDeepInheritor(controller, "com.telsaria.cuba.gui.components.AbstractLookup", true) ||
               MetadataUtil.isDeepInheritor(controller, "com.telsaria.cuba.gui.screen.StandardLookup", true));
     });
